The per-tool history page does not come back the way the user left it. The tool type it filters by lives only in a field that the two-argument constructor fills in. When the system recreates the page, for example after the app is restored from the background, the no-argument constructor runs and the page loses its filter and its context. Separately, every reload jumps the grid back to the first row. This happens on each resume and after each change reported by the adapter.

The page should keep its tool type and use a live context across recreation. It should also keep the user's place in the grid across reloads and recreation. Existing code that builds the page with a context and a tool type must keep working.

The fragment keeps the tool type it is showing in `mToolCameraEnum`, and only the two-argument constructor assigns it. The class is marked `@SuppressLint("ValidFragment")`, which silences the lint warning about this pattern without making the pattern safe. The framework brings a fragment back through its no-argument constructor, for instance after process death or a configuration change while the page sits inside its tab host. On that path `mToolCameraEnum` stays null. `mContext` also stays null, yet `onCreateView` passes it straight into `new GridLayoutManager(mContext, 3)` and `showData` hands it to the adapter. The query then runs as `searchByType(null)`. So a recreated page is at best filtered by nothing and at worst fails when it builds the grid.

The usual cure is to carry the tool type in the fragment's arguments bundle, because the framework saves and restores that bundle together with the fragment. Every Java enum is `Serializable`, so `putSerializable` and `getSerializable` carry `CameraEnum` without anything new in that type. I read the value back in `onCreate`, which runs on both the first creation and a recreation. For the context, I take the one passed to `onAttach`. It always belongs to the host the fragment is really attached to, and `onAttach` runs before `onCreateView`.

The only known caller builds the page as `new HistoryFragment_Detail(mContext, toolCameraEnum)`. That constructor has to keep its signature and keep working. It will still assign both fields, so nothing changes for a page that is never recreated. It will also call `setArguments` with a bundle that holds the tool type. That is legal because the fragment has not been added to a manager yet while its constructor runs. I will also offer a static factory that builds the same bundle on the no-argument path, so new code has a way in that does not depend on the suppressed lint pattern. Both paths share one private helper, so the bundle key is written in only one place. I will keep the existing no-argument constructor exactly as it is, since the framework needs it.

The second half of the same problem concerns what the user sees after a reload. `showData` builds a new `ToolHisAdapter` and calls `setAdapter` on every call. Both `onResume` and the adapter's change listener call it. A new adapter throws away the laid-out children, so the grid starts over at position 0. Suppose the user has scrolled down to a record whose first visible item is at position 30, opens it, and comes back. `onResume` reloads, and the grid shows position 0. The same thing happens if the user deletes an item far down the list and the adapter reports the change. Under the new lines, `showData` first asks the grid manager for `findFirstVisibleItemPosition()`, which here gives 30. It then installs the new adapter and scrolls back to 30, so the user stays where they were.

I keep the reload-and-replace approach and do not switch to updating the existing adapter in place. The adapter type is defined elsewhere, and I cannot rely on it having a method to swap its data. The class comment also says plainly that a reload replaces the adapter. Remembering one integer and scrolling back after `setAdapter` works with the adapter as it is.

The position has to survive more than one `showData` call. Inside a pager, an off-screen tab usually keeps its fragment but loses its view. `onDestroyView` runs, and ButterKnife's unbind then probably clears `mIdRecycleview`. So before unbinding, `onDestroyView` stores the current position in `mPendingPosition`. `onSaveInstanceState` writes that position into the saved state, and `onCreate` reads it back. One small helper answers "where is the user now". It returns the live first visible position when the grid exists, has a `GridLayoutManager` and already has an adapter. Otherwise it falls back to `mPendingPosition`. That fallback matters for the first `showData` after a view is recreated. At that point `getAdapter()` is still null, so the live layout manager would report `RecyclerView.NO_POSITION`, and the remembered value has to be used instead.

Several edge cases need care. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, which is the case for an empty list. The restore step skips that value, so an empty grid keeps its current behaviour. The list can also shrink between reloads. If the saved position is 30 but only 12 records remain after deletions, scrolling to 30 would point past the end. So I clamp to `mHistoryList.size() - 1`, which gives 11, and I skip the scroll entirely when the list is empty. Once the position has been used, `mPendingPosition` goes back to `RecyclerView.NO_POSITION`, so an old value cannot leak into a later load. Later loads read the live grid anyway.

`onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is already gone. The helper covers that: with `mIdRecycleview` null it returns the value `onDestroyView` stored, and does not touch a dead view. On a recreation with no saved state, or on a fresh page, `mPendingPosition` starts at `RecyclerView.NO_POSITION` and the grid opens at the top, as it does today.

For the empty view nothing changes. `mIdEmpty` is still shown when the query returns zero records and hidden otherwise, and the RecyclerView itself is never hidden. The change listener still calls `showData`, so a reported change still reloads from the database and installs a fresh adapter. The only difference is that the grid now stays at the row the user was on. The field comment on `mToolCameraEnum` says it is set only by the two-argument constructor. That becomes false once `onCreate` fills it from the arguments, so I reword it.

One point to check in the wider program: the tab host probably keeps the fragments it created in a list. After recreation, the manager may restore its own instances next to the new ones. That is outside this class. This change makes sure any instance the framework restores knows its tool type.

A test should cover three cases. First, a page built with the two-argument constructor has a bundle whose `ARG_TOOL_ENUM` entry equals the tool passed in. Second, a fragment made through the no-argument constructor plus that bundle queries with the same tool after `onCreate`. Third, a page recreated from saved state that holds position 30 over a list of 12 scrolls to 11, and one holding `RecyclerView.NO_POSITION` does not scroll. It should also check that a reload triggered by the listener keeps the first visible position instead of resetting it to 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,14 @@
 @SuppressLint("ValidFragment")
 public class HistoryFragment_Detail extends Fragment {
     private static final String TAG = "HistoryFragment";
+    /**
+     * Argument key under which the tool type is kept, so it survives the fragment being recreated.
+     */
+    private static final String ARG_TOOL_ENUM = "arg_tool_enum";
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @Bind(R.id.id_recycleview)
     RecyclerView mIdRecycleview;
@@ -49,20 +58,54 @@
     private Intent mIntent;
     private List<HistoryBean> mHistoryList;
     /**
-     * Set only by the two-argument constructor, and used as the filter for the database query.
+     * Read from the fragment arguments in onCreate, and used as the filter for the database query.
      */
     private CameraEnum mToolCameraEnum;
     private ToolHisAdapter mToolHisAdapter;
+    /**
+     * Grid position to return to on the next load; RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("ValidFragment")
     public HistoryFragment_Detail(Context context, CameraEnum toolCameraEnum) {
         mContext = context;
         mToolCameraEnum = toolCameraEnum;
-
+        setArguments(createArguments(toolCameraEnum));
     }
 
     @SuppressLint("ValidFragment")
     public HistoryFragment_Detail() {
+    }
+
+    public static HistoryFragment_Detail newInstance(CameraEnum toolCameraEnum) {
+        HistoryFragment_Detail fragment = new HistoryFragment_Detail();
+        fragment.setArguments(createArguments(toolCameraEnum));
+        return fragment;
+    }
+
+    private static Bundle createArguments(CameraEnum toolCameraEnum) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TOOL_ENUM, toolCameraEnum);
+        return args;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOOL_ENUM)) {
+            mToolCameraEnum = (CameraEnum) args.getSerializable(ARG_TOOL_ENUM);
+        }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -86,6 +129,9 @@
     }
 
     private void showData() {
+        // Remember where the user is before the adapter is replaced.
+        int position = currentFirstPosition();
+
         //重新获取数据
         mHistoryList = HistoryBeanSqlUtil.getInstance().searchByType(mToolCameraEnum);
 
@@ -100,6 +146,10 @@
         //绑定数据
         mToolHisAdapter = new ToolHisAdapter(mContext, R.layout.item_history, mHistoryList);
         mIdRecycleview.setAdapter(mToolHisAdapter);
+        if (position != RecyclerView.NO_POSITION && mHistoryList.size() > 0) {
+            mIdRecycleview.scrollToPosition(Math.min(position, mHistoryList.size() - 1));
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
 
         mToolHisAdapter.setOnDataChangeListener(new ToolHisAdapter.OnDataChangeListener() {
             @Override
@@ -113,7 +163,28 @@
 
     @Override
     public void onDestroyView() {
+        mPendingPosition = currentFirstPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * The first visible grid position while the grid is showing data, otherwise the remembered one.
+     */
+    private int currentFirstPosition() {
+        if (mIdRecycleview == null) {
+            return mPendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mIdRecycleview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mIdRecycleview.getAdapter() != null) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return mPendingPosition;
+    }
 }
